The embedded browser screen gives the user no feedback when things go wrong. If the page fails to load (bad host, dropped connection mid-load, a server error such as 404 or 500), the user is left looking at a blank or error page with no explanation. If the network drops after the screen has resumed, nothing sends them to the offline screen. If a caller forgets to pass a URL, the screen silently loads nothing.

Failures of the main page should be reported in the app's usual snackbar, with the reason included. Going offline during a load should lead to the existing offline screen, shown only once. Tapping links should keep working as it does today.

Today the fragment configures the WebView's settings and calls webView.loadUrl(url), and that is the last it hears of the page. No WebViewClient is installed, so the fragment is never told when the main document fails: a DNS failure, a refused connection, a timeout or an HTTP error status all go unreported. The fragment already has a showMessage override that puts a long snackbar on its view, but nothing in the fragment ever calls it for load problems. The only failure path it handles is being offline at onResume, when it posts navigateToOffline. A connection that drops between resume and the end of the load goes unnoticed.

The missing-URL case is just as quiet. The comment above loadUrl admits that url is null when the arguments lack "url_to_load". In that case the WebView is handed null and the user gets an empty screen with no hint of why. Most callers go through newInstance or newOfferInstance, which always set the key. The surrounding comments say other argument keys are supplied by other callers, though, so a bundle without a URL is a realistic mistake.

The main piece is a private inner WebViewClient whose job is to report failures of the main frame. On API 23 and above I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. Each acts only when request.isForMainFrame() is true. A broken image, tracker or font inside an otherwise working policy page should not produce a snackbar. The legacy onReceivedError(WebView, int, String, String) covers older devices. Before API 23 it is only called for the main frame. From API 23 the newer override replaces it, because I do not call super, and the default implementation is what forwards to the legacy one. So each failure is reported once on every API level. Both newer overrides carry @RequiresApi(api = Build.VERSION_CODES.M), which needs the androidx.annotation import next to the existing Nullable one.

All three callbacks feed one outer method, onPageLoadFailed(String detail). It checks the network with the same UiHelper.isNetworkConnected call that onResume uses. When offline it routes to navigateToOffline, because the offline screen is the app's existing answer to that situation. When online it shows a message through showMessage, so the existing rules still apply: nothing is shown if the view is gone or the text is empty. If getContext() is null the fragment is detached, and the method does nothing.

The text is a fixed prefix plus the reason the WebView gives. For a DNS failure on API 23+, error.getDescription() typically reads net::ERR_NAME_NOT_RESOLVED. The user sees "This page could not be loaded: net::ERR_NAME_NOT_RESOLVED", where today they see nothing. For a 404 on the main document the message becomes "This page could not be loaded: HTTP 404". When the description is empty or null, the message is the prefix followed by a full stop. These strings are plain constants in the class because I am only changing this one source. Moving them into string resources for translation is a sensible follow-up.

Routing load failures to the offline screen creates a risk of navigating twice. Suppose onResume already posted navigateToOffline because the device was offline. The WebView then fails the same load and calls navigateToOffline again, which would stack two offline destinations. I make navigateToOffline check navController.getCurrentDestination() and skip the call when that destination's id is already R.id.dst_fragment_offline. It still proceeds when the current destination is null. That needs the NavDestination import. Its doc comment gains a sentence about this, and the null-navController behaviour stays as it was.

Installing any WebViewClient has a side effect I have to deal with. Without a client, the platform's built-in fallback probably hands tapped links to whatever app can open them. With a client whose shouldOverrideUrlLoading returns false, links would instead open inside this screen. Nobody asked for that, so the inner client overrides shouldOverrideUrlLoading(WebView, String). It fires an ACTION_VIEW intent with CATEGORY_BROWSABLE through view.getContext() and returns true. If no app can handle the link, it catches ActivityNotFoundException and returns false, so the link loads in place instead of doing nothing. I use the String variant because the default WebResourceRequest variant forwards to it on newer devices, so one override covers all API levels. That needs the Intent, Uri and ActivityNotFoundException imports. This mirrors what I believe the fallback does. It still has to be checked on a device that link taps behave as before.

For the missing URL, onCreateView now skips loadUrl when TextUtils.isEmpty(url) and reports a fixed "This page is not available right now." message. I cannot call showMessage directly there. getView() is still null inside onCreateView, and Snackbar.make needs the view to sit under a suitable parent. So I post the call with view.post, which runs once the view is attached. By then getView() is non-null, and if the view is gone first, showMessage already drops the message. The old comment about url being null is no longer true as written and is replaced.

I considered one alternative: keep the existing onResume offline check as the only safety net and just poll connectivity more often. That would miss every failure that is not about connectivity, such as bad hosts and server errors, and it would tie the fragment to timers. The WebView already reports exactly the events I care about. A WebChromeClient was not an option, since it receives no load errors at all.

Edge cases. An HTTP error on a sub-resource is ignored by the isForMainFrame checks. A failure that arrives after the fragment is detached is stopped by the null-context check. A failure while the view exists but is leaving is dropped by showMessage's getView() test. A redirect to a scheme no app handles ends in an error callback, and the user then gets a message with the WebView's description. Callers going through newInstance and newOfferInstance keep passing a URL, so for them the only visible differences are the new messages and the offline redirect on failure.

The class header comment gains a sentence describing the reporting, so the file's summary stays accurate. For tests: a Robolectric or instrumented test should load an unreachable host with the network up and expect a snackbar beginning with the failure prefix. With the network reported down, it should expect exactly one navigation to dst_fragment_offline even when onResume has already posted one. A bundle without "url_to_load" should produce the "not available" message and no load. A main document served with 404 should produce the HTTP 404 text, while a page whose only failing request is an image should produce no message at all.

@@ -5,11 +5,15 @@
  * and is_for_kritter_detail keys must be supplied by other callers. Each resume re-applies the
  * title and the enabled and selected flags, and posts navigation to the offline screen when there
  * is no network. dismiss2 sends back-click tracking events chosen by the originating fragment
- * class and the page title.
+ * class and the page title. Failures of the main page are reported with a snackbar, or lead to the
+ * offline screen when the network is gone, and a missing URL is reported instead of loading nothing.
  */
 package com.tornetro.futurepay.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +22,17 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -62,6 +72,13 @@
     private boolean isForKritterDetail = false;
 
     /**
+     * Shown when the arguments carry no URL, or as the prefix of the message when the main page
+     * fails to load while the device is online.
+     */
+    private static final String MSG_NO_URL = "This page is not available right now.";
+    private static final String MSG_LOAD_FAILED = "This page could not be loaded";
+
+    /**
      * The Class object goes into the bundle as a Serializable, which is how onCreate reads it
      * back.
      */
@@ -95,12 +112,15 @@
 
     /**
      * navController is null when the fragment is not inside a navigation host, and then the
-     * offline redirect is skipped.
+     * offline redirect is skipped. It is also skipped when the offline screen is already showing,
+     * since both onResume and a failed page load can ask for it.
      */
     private void navigateToOffline() {
         if (navController != null) {
-            navController.navigate(R.id.dst_fragment_offline);
-
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != R.id.dst_fragment_offline) {
+                navController.navigate(R.id.dst_fragment_offline);
+            }
         }
     }
 
@@ -223,8 +243,15 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // url is null if the arguments lacked "url_to_load".
-        webView.loadUrl(url);
+        webView.setWebViewClient(new PageErrorClient());
+
+        // Without a URL there is nothing to show, so say so instead of leaving a blank page. The
+        // message is posted because the view is not attached to its parent yet.
+        if (TextUtils.isEmpty(url)) {
+            view.post(() -> showMessage(MSG_NO_URL));
+        } else {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -272,4 +299,65 @@
         }
     }
 
+    /**
+     * Sends the user to the offline screen when the network is gone, and otherwise shows why the
+     * page failed. Does nothing once the fragment is detached.
+     */
+    private void onPageLoadFailed(String detail) {
+        Context context = getContext();
+        if (context == null) return;
+
+        if (!UiHelper.isNetworkConnected(context)) {
+            navigateToOffline();
+        } else if (TextUtils.isEmpty(detail)) {
+            showMessage(MSG_LOAD_FAILED + ".");
+        } else {
+            showMessage(MSG_LOAD_FAILED + ": " + detail);
+        }
+    }
+
+    /**
+     * Reports failures of the main page only; a missing image or script inside an otherwise
+     * loaded page is left alone.
+     */
+    private class PageErrorClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Without a client the WebView handed tapped links to another app; keep that, and
+            // load the link here only when no app can open it.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Before API 23 this is only called for the main frame. From API 23 the override below
+        // takes its place, since it does not forward here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageLoadFailed(description);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(error.getDescription() != null ? error.getDescription().toString() : null);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+    }
+
 }
